The folder tree can only be refreshed by replacing its whole root. When the files or subfolders of a single archive directory change, the view has to reload the entire tree, and every expanded branch collapses. The tree should be able to reload just the subtree of one directory in the current tree. A directory that lies outside the current root should be ignored instead of failing.

The model has exactly one way to tell its listeners that something changed, and that is `setDirectory`. It stores the new root and then sends each registered `TreeModelListener` a `treeStructureChanged` event. The event's path is `new TreePath(this.getRoot())`, so every view treats the whole tree as new. That is correct when the archive itself is swapped. It is far too coarse when only one folder's contents change, for example after entries are added to or deleted from a directory deep in the tree. A caller then has to call `setDirectory` again with the same root. `JTree` throws away all expansion state below the root, and the user loses their place.

The event API already covers this case. `treeStructureChanged` takes any path, and a `JTree` reloads only the subtree below the last component of that path. The model also already knows how to build such a path: `getPath` walks from a node up through `getParent()` to the root, then reverses the list. So the new capability is a public method that takes a directory, builds its path with `getPath`, and fires a structure change for that path. To avoid two copies of the listener loop, I move the loop into a small private helper that takes a `TreePath`. `setDirectory` calls that helper with the root path, so it still creates one event per listener at `new TreePath(this.getRoot())`, exactly as it does now. I choose a structure change over `treeNodesInserted`/`treeNodesRemoved`. The model does not know which indices changed, and `getChild` recomputes positions from `getDirectories()` and `getFiles()` on every call anyway.

The risky case is a directory that is not under the current root. `getPath` loops while `tmp != this.getRoot()`. For a foreign node it keeps climbing, and when `getParent()` probably returns null at the top of another tree, the next call dereferences null. The new method therefore walks the parent chain first, stopping when it reaches the root or runs out of parents. If it never meets the root, it returns without firing. A null directory or a null root also returns early. `getPath` itself is left alone, because other code uses it for directories that are known to be in the tree.

Take a tree with root `root` containing `docs`, which contains `sub`. Today, refreshing `docs` means calling `setDirectory(root)`. Every listener gets an event whose path is just `[root]`, and `sub` collapses. Under the new method, refreshing `docs` gives each listener one `treeStructureChanged` whose path is `[root, docs]`. Expansion above and beside `docs` survives. Passing a directory from a different archive gives no event at all, where a direct `getPath` call would probably end in a NullPointerException.

A test should register a recording listener and refresh `docs`. It should assert one event whose `getTreePath()` components are `root` then `docs`, with the model as source. It should also check that a directory outside the root produces no event, and that `setDirectory` still delivers a single event at the root path.

@@ -28,9 +28,34 @@
 	 */
 	public void setDirectory(IDirectory direc) {
 		this.myDirectory = direc;
-		for (TreeModelListener l : myListeners) {			
-			// Each listener gets a structure change at the new root, so the whole tree reloads.
-			l.treeStructureChanged(new TreeModelEvent(this, new TreePath(this.getRoot())));
+		// Each listener gets a structure change at the new root, so the whole tree reloads.
+		fireTreeStructureChanged(new TreePath(this.getRoot()));
+	}
+
+	/**
+	 * Notifies listeners that the contents of a directory changed, so views reload only the
+	 * subtree under it and keep the rest of the tree as it is. A directory that does not lie
+	 * under the current root is ignored.
+	 * 
+	 * @param directory a directory of the current tree whose files or subfolders changed
+	 */
+	public void directoryChanged(IDirectory directory) {
+		if (directory == null || this.getRoot() == null) {
+			return;
+		}
+		IFile tmp = directory;
+		while (tmp != null && tmp != this.getRoot()) {
+			tmp = tmp.getParent();
+		}
+		if (tmp == null) {
+			return;
+		}
+		fireTreeStructureChanged(getPath(directory));
+	}
+
+	private void fireTreeStructureChanged(TreePath path) {
+		for (TreeModelListener l : myListeners) {
+			l.treeStructureChanged(new TreeModelEvent(this, path));
 		}
 	}
 
